The first recordings test covers three things in one run: the storage summary, recording a film from its details sheet, and removing a recording. A failure early on hides everything after it, and the removal check has to work around the request left by the recording step.

The test also says that nothing is sent until the removal is confirmed, but no check holds the app to that. Each flow should stand on its own, and a record or remove request that goes out before its click should fail. The removal check should not pass on a page that has disappeared. Every existing check stays.

The test listRecordAndRemove logs in once and then walks through three separate stories. It reads the storage summary, records "Pod prad" from its details sheet, and removes "Ostatni konwoj" after a confirmation. If the percentage in the summary is off by one, neither the recording nor the removal runs, and the report shows one failure where there may be three. The name of the failing test doesn't say which story broke either.

Sharing one run also makes the removal harder to check. The ADD from the details sheet goes out under the same add-remove-record path as the later REMOVE, so the final wait has to look inside the last request body to tell them apart. The comment above that wait exists only to explain this. In a run of its own, the removal sends the only request on that path, and both the comment and the combined condition become unnecessary.

The more serious gap is in the confirmation. The comment says that "Usuń" only asks and that nothing is sent until "USUŃ" is clicked, but no assertion backs it up. Suppose the app sent REMOVE on the first click and still showed the dialog. The present lines find "Usunąć to nagranie?", click "USUŃ", see a last body with "action":"REMOVE" and the title gone, and pass. With the new lines, lastRequest("add-remove-record") is already non-null while the question is on screen, and the test fails there.

That check is only simple because the flows are separated. In the combined run the earlier ADD would make lastRequest non-null at that point, so I would have to compare bodies or count requests. After the split, "no request on this path yet" is the whole condition. The waits in the player test already compare lastRequest with null for requests that have not arrived, so a null result for an unsent request is how it is used today.

The same question applies to the two record flows. Opening the details sheet, or returning to live in the player, should not record anything before "Nagraj" is clicked. Today an ADD sent as soon as the sheet opened would satisfy the body check just as well as one sent by the button. I put the null check in a small helper and call it just before "Nagraj" in both record flows and while the removal question is open. It looks at one moment only, so a request that is still on its way could slip past it, but it will never fail a correct app.

The end of the removal has a weakness too. It waits until the dump no longer contains "Ostatni konwoj", and a page that vanished would meet that condition as well. With an empty dump, the present title condition is true, and since REMOVE has been sent the test passes. The new wait also requires list() to contain "Zajęte:". For an empty dump list() returns an empty string, so the condition stays false and the wait cannot succeed. The title is still looked for in the whole dump, not just in the list, so that part is as strict as before.

For the request itself I read body("add-remove-record") right after the "USUŃ" click and assert that it contains the REMOVE action. The details sheet flow already reads the body this way straight after "Nagraj", so I expect the helper to cope with a request that has only just been triggered. The assertion message then carries the body, which says more than a wait that simply runs out.

Nothing from the old sequence should be lost in the split. After recording, the old test closed the sheet, went back to NAGRANIA and waited for "Ostatni konwoj", so the recording test keeps that visit as its last step. The comment about clicking the tab "again" no longer fits there, because this test opens the tab only once, and I reword it. Opening NAGRANIA and waiting for a text now happens in four places, so it becomes a helper. It waits on list(), which starts at the storage header, so a title shown by the player above cannot satisfy it.

I considered keeping one long test and only adding the missing assertions, which would save two logins. That would keep the ADD in the way of the confirmation check and still let an early failure hide the later flows. I also considered asserting the storage figures after the removal. Whether the mocked backend recalculates them still has to be checked, and these lines don't say which of the two films is 115 minutes long, so I leave that out.

The exact summary text with 18% and 3.7 h, the title and the ADD action for "Pod prad", and the chId 202 for the player recording all stay as they are. The header comment describes one continuing run followed by a second test, which stops being true, so I rewrite it to name the four flows and the rule that no request may exist before its click.

@@ -1,14 +1,16 @@
 /*
- * Checks the NAGRANIA page's storage summary for the seed's two films. It then records "Pod prad"
- * from its FLIXTV details sheet and removes a recording after a confirmation. A second test
- * records a guide programme from the player once it is back to live, and then finds it on
- * NAGRANIA. Requests are checked through the JSON bodies the mocked backend recorded. The list
+ * Checks the NAGRANIA page, one flow per test: the storage summary for the seed's two films, a
+ * recording of "Pod prad" from its details sheet, the removal of a recording after a confirmation,
+ * and a guide programme recorded from the player once it is back to live, which NAGRANIA then
+ * lists. Requests are checked through the JSON bodies the mocked backend recorded; before the
+ * click that should send an add or a remove, none may have been sent in that test. The list
  * helper cuts the dump at the storage header, so titles shown by the player above it don't count.
  */
 package com.pelnotix.tv;
 
 import static com.pelnotix.tv.AppRun.runUntil;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -18,37 +20,49 @@
 /** NAGRANIA lists the recordings with the storage in use; a guide programme is recorded, a recording removed. */
 public class RecordingsTest extends AppTest {
 
+    /** The page opens with the storage in use, and lists the seed's recordings. */
     @Test
-    public void listRecordAndRemove() throws Exception {
+    public void seedRecordingsAreListedWithTheStorageInUse() throws Exception {
         app.logInToShell();
-        assertTrue(app.screen.click("Nagrania"));
         // The seed's two films: 115 + 105 minutes of 20 hours.
-        runUntil(() -> dump().contains("Zajęte:"));
+        openRecordings("Zajęte:");
         // The 220 minutes are 3.67 h, shown as 3.7; 20.0 − 3.7 leaves 16.3 h free, and 3.67 / 20
         // is 18.3%, shown as a whole 18%.
         assertTrue(dump(), dump().contains("Miejsce na nagrania\n18%\nZajęte: 3.7 h  ·  Wolne: 16.3 h  ·  Razem: 20.0 h")
                 && dump().contains("Ostatni konwoj"));
+    }
 
+    /** "Nagraj" on a film's details sheet sends the ADD with its title; NAGRANIA still opens after it. */
+    @Test
+    public void filmIsRecordedFromItsDetailsSheet() throws Exception {
+        app.logInToShell();
         assertTrue(app.screen.click("FLIXTV"));
         runUntil(() -> dump().contains("Szczegóły"));
         assertTrue(app.screen.click("Szczegóły"));
         runUntil(() -> dump().contains("Nagraj"));
+        assertNothingSent();
         assertTrue(app.screen.click("Nagraj"));
         String added = body("add-remove-record");
         assertTrue(added, added.contains("\"action\":\"ADD\"") && added.contains("\"title\":\"Pod prad\""));
-        // The sheet is closed before the tab is clicked again.
+        // The sheet is closed before the tab is clicked.
         assertTrue(app.screen.click("Zamknij"));
+        openRecordings("Ostatni konwoj");
+    }
 
-        assertTrue(app.screen.click("Nagrania"));
-        runUntil(() -> dump().contains("Ostatni konwoj"));
+    /** A recording is removed once the question is confirmed, and not before. */
+    @Test
+    public void recordingIsRemovedOnlyAfterTheConfirmation() throws Exception {
+        app.logInToShell();
+        openRecordings("Ostatni konwoj");
         // "Usuń" only asks for confirmation; nothing is sent until "USUŃ" is clicked.
         assertTrue(app.screen.click("Usuń"));
         runUntil(() -> dump().contains("Usunąć to nagranie?"));
+        assertNothingSent();
         assertTrue(app.screen.click("USUŃ"));
-        // The earlier ADD was recorded under the same path, so the wait also needs the last
-        // add-remove-record body to carry REMOVE.
-        runUntil(() -> !dump().contains("Ostatni konwoj")
-                && app.lastRequest("add-remove-record").getBody().clone().readUtf8().contains("\"action\":\"REMOVE\""));
+        String removed = body("add-remove-record");
+        assertTrue(removed, removed.contains("\"action\":\"REMOVE\""));
+        // The storage summary must still be there: a page that is gone doesn't show the title either.
+        runUntil(() -> list().contains("Zajęte:") && !dump().contains("Ostatni konwoj"));
         assertFalse(dump(), dump().contains("Ostatni konwoj"));
     }
 
@@ -65,6 +79,7 @@
         // player state before "Nagraj" is clicked.
         runUntil(() -> app.lastRequest("osd-info?ch_id=202&time_start=0") != null
                 && app.viewModel(PlaybackViewModel.class).playerState.getValue().title != null);
+        assertNothingSent();
         app.clickThrough("Nagraj");
         runUntil(() -> dump().contains("Dodano do nagrań: Cisza nad jeziorem"));
         assertTrue(dump(), dump().contains("Dodano do nagrań: Cisza nad jeziorem"));
@@ -72,11 +87,21 @@
         // Recorded from the player, the request names the channel, 202, as chId.
         assertTrue(added, added.contains("\"action\":\"ADD\"") && added.contains("\"chId\":202"));
 
-        assertTrue(app.screen.click("Nagrania"));
-        runUntil(() -> list().contains("Cisza nad jeziorem"));
+        openRecordings("Cisza nad jeziorem");
         // The newline after the title makes it match only as a whole line, and the second check
         // shows the channel and the recording state under it.
         assertTrue(list(), list().contains("Cisza nad jeziorem\n") && list().contains("Seans Plus • Nagrywanie"));
+    }
+
+    /** Clicks the NAGRANIA tab and waits until the page shows the text, below the player. */
+    private void openRecordings(String text) throws Exception {
+        assertTrue(app.screen.click("Nagrania"));
+        runUntil(() -> list().contains(text));
+    }
+
+    /** Fails if the test has already sent a request to add or remove a recording. */
+    private void assertNothingSent() throws Exception {
+        assertNull("add-remove-record was sent too early", app.lastRequest("add-remove-record"));
     }
 
     /** NAGRANIA's list, below the player. */
